Right now the horizontal Hormix Striado block can only be hung from a ceiling by clicking the underside of a block. A click on any side face always puts it on the floor, so it cannot hang when built against a wall, for example along the top of a corridor.

Placement should work like vanilla stairs. A click on the upper half of a side face hangs the block (UP=false) and faces the way the player looks. A click on the lower half stays as today. Clicks on the top and bottom faces must behave exactly as they do now.

The placement logic in m_5573_ looks at only two inputs: the clicked face from m_43719_ and the player's horizontal direction from m_8125_. It sets UP=false only when the clicked face is DOWN. The comment says so directly: "Clic en cualquier otra cara (suelo, paredes) → apoya en el suelo". A click on the north, south, east or west face of a neighbouring block therefore always gives the floor staircase, whatever part of that face the player aimed at.

This limits building. The ceiling wedge exists and m_5940_ serves it, but the only way to get it is to find an overhead surface and click its underside. Against a wall with nothing above the target cell, the player cannot place the hanging variant without first putting down a temporary block to click under. Vanilla stairs and slabs solve the same problem by reading the height of the hit point on a side face. Players already expect that behaviour, so this block should follow it.

The needed information is already in the placement context. BlockPlaceContext inherits the click location, m_43720_, which returns a Vec3 in world coordinates. It also overrides the placement position, m_8083_. For a side-face click, the placement position is probably the cell next to the clicked face at the same height. If the clicked block is replaceable, it is the clicked block itself. Either way, the hit's y minus the position's m_123342_ is a value between 0 and 1 that tells whether the player aimed high or low on the face. This is the same measurement vanilla stairs make, so no new input or raycast is needed.

I will put the decision in a small private static helper that takes the context and the clicked face and returns whether the block should hang. DOWN returns true, as today. UP returns false, as today. Both are answered before the click height is read, so those two faces behave exactly as before. For the four horizontal faces, the helper computes the relative height and compares it with 0.5. The value is a named constant next to UP, so the rule is stated once and has a short Spanish comment explaining it, in the file's style.

I considered writing the comparison inline in the first if of m_5573_. That would fold three cases and two arithmetic steps into one boolean expression next to the state construction, and the existing Spanish comments there would no longer describe a single condition. With a helper, m_5573_ keeps its shape: an if that returns the hanging state and a fall-through that returns the floor state. Only the condition and the two comments change.

I also considered a sneak modifier instead of click height, letting the player force the hanging variant by crouching. That overloads a key that usually means "don't interact", and it would differ from how every other top/bottom block in the game is placed. Click height keeps the block consistent with stairs.

The facing rule should follow the variant, not the face. Today the ceiling branch uses the player's direction unchanged and the floor branch uses m_122424_ of it. When a side-face click hangs the block, it goes through the existing ceiling branch and faces the way the player looks, exactly as a click under a ceiling does. A lower-half side click goes through the floor branch and faces the player, as now. No new facing logic is needed, and the four precomputed ceiling shapes already cover every horizontal facing this can produce.

Here is a concrete case. A player stands east of a wall, looks west, and clicks the wall's east face at a hit point 0.8 above the placement cell's base. Today clickedFace is EAST, not DOWN, so the result is f_54117_ = EAST (the opposite of WEST) with UP=true, which gives SHAPE_EAST_FLOOR in m_5940_. With the new rule, the relative height 0.8 is above 0.5, so the helper returns true and the result is f_54117_ = WEST with UP=false, which gives SHAPE_WEST_CEILING. If the same player clicks at 0.3 instead, the helper returns false and the state is EAST with UP=true, identical to today.

The boundary needs a clear rule. I use a strict greater-than, so a hit exactly at 0.5 counts as the lower half and gives the floor variant. This matches vanilla stairs, which use "> 0.5D", and it keeps the old result on the exact midline. Clicking on the top face of a block is never affected, even though the hit y there equals the cell's base, because UP is handled before any height is read. Clicking the underside gives a hit y equal to the top of the target cell, a relative height of 1. That would also pass the test, but DOWN is answered first anyway, so neither case depends on floating-point edge values.

Nothing else in the class changes behaviour. The default state set in the constructor stays NORTH with UP=true. m_7926_ already registers both properties. m_5940_ already maps every facing and UP combination to a precomputed shape. No new property or value is introduced, so saved worlds and the blockstate definitions the game loads for this block keep working without changes. The registration in ModBlocks builds the block through its no-argument constructor, which this work does not touch.

I need one new import, net.minecraft.world.phys.Vec3, because I want the click location held in a typed local before reading f_82480_ from it. I could chain the call without it, but the named local makes the subtraction easier to read. BlockPos is already imported for m_5940_.

Several comments become wrong and must be fixed. The Spanish javadoc on m_5573_ says every non-DOWN face means floor; it needs to describe the upper and lower halves of walls. The inline comments in both branches need the same update. The class javadoc should say that walls can be used for either variant. The file's opening summary says placement picks the state "from the clicked face and the player's direction", and it now also depends on where on a side face the click lands. The constructor's remark that m_5573_ replaces both values is still accurate.

A test should cover the four face categories. DOWN must always give UP=false with the player's facing. UP must always give UP=true with the opposite facing, even when the hit y would suggest otherwise. A horizontal face with relative hit heights of 0.25, 0.5 and 0.75 must give the floor, floor and ceiling variants respectively, with facing opposite to the player for the first two and equal to it for the third. The test should also check the relative-height calculation at a negative block y, for example a placement cell at y = -5 with a hit at -4.2. That gives 0.8 and must hang. This confirms the subtraction uses the block's own y and not a truncated or absolute value.

@@ -3,7 +3,9 @@
  * hangs from a ceiling, with a stepped collision shape. Two base shapes, a floor staircase and a
  * ceiling wedge, are built once when the class loads. Each base is turned into four copies by
  * repeated quarter turns about the vertical axis. Placement picks the facing and the UP flag from
- * the clicked face and the player's direction. m_5940_ maps those two state values back to one of
+ * the clicked face, the height of the click on a side face and the player's direction. A click on
+ * the upper half of a side face hangs the block like a click under a ceiling does, and a click on
+ * the lower half stands it on the floor. m_5940_ maps those two state values back to one of
  * the eight precomputed shapes, which every state shares, so no shape is rebuilt per call.
  */
 package com.jaltetec.scp_modern.block;
@@ -22,11 +24,14 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Variante horizontal del bloque Hormix Striado.
  * Puede colocarse en el suelo (UP=true) o en el techo (UP=false),
  * orientado N/S/E/W según la dirección del jugador al colocarlo.
+ * Al colocarlo contra una pared, la mitad superior de la cara lo cuelga del techo
+ * y la mitad inferior lo apoya en el suelo, como las escaleras.
  */
 public class HormixStriadoHorizontalBlock extends HorizontalDirectionalBlock {
 
@@ -35,6 +40,12 @@
      * constructor makes true the default.
      */
     public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
+
+    /**
+     * Altura relativa del clic dentro de la celda de colocación por encima de la cual un clic en
+     * una cara lateral cuelga el bloque (UP=false). Justo en la mitad se sigue apoyando en el suelo.
+     */
+    private static final double CEILING_CLICK_THRESHOLD = 0.5D;
 
     // ─── FORMAS DE COLISIÓN ───────────────────────────────────────────────────
 
@@ -155,25 +166,44 @@
     // ─── COLOCACIÓN ───────────────────────────────────────────────────────────
 
     /**
-     * Si el jugador hace clic en la cara inferior de un bloque (DOWN = techo): UP=false, orientado hacia donde mira el jugador.
-     * Si el jugador hace clic en cualquier otra cara: UP=true, mira hacia él (opuesto).
+     * Si el jugador hace clic en la cara inferior de un bloque (DOWN = techo) o en la mitad superior
+     * de una cara lateral: UP=false, orientado hacia donde mira el jugador.
+     * Si el jugador hace clic en la cara superior (suelo) o en la mitad inferior de una cara lateral:
+     * UP=true, mira hacia él (opuesto).
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Direction clickedFace = ctx.m_43719_();
         Direction playerFacing = ctx.m_8125_(); // hacia donde mira el jugador
 
-        if (clickedFace == Direction.DOWN) {
-            // Clic en techo → bloque cuelga, orientado en la dirección en que mira el jugador
+        if (shouldHang(ctx, clickedFace)) {
+            // Clic en techo o en la mitad superior de una pared → bloque cuelga, orientado en la dirección en que mira el jugador
             return this.m_49966_()
                     .m_61124_(f_54117_, playerFacing)
                     .m_61124_(UP, false);
         }
 
-        // Clic en cualquier otra cara (suelo, paredes) → apoya en el suelo
+        // Clic en el suelo o en la mitad inferior de una pared → apoya en el suelo
         return this.m_49966_()
                 .m_61124_(f_54117_, playerFacing.m_122424_())
                 .m_61124_(UP, true);
+    }
+
+    /**
+     * Decide si el bloque cuelga del techo. DOWN siempre cuelga y UP nunca; en las caras laterales
+     * cuenta la altura del clic relativa a la celda de colocación, igual que las escaleras.
+     */
+    private static boolean shouldHang(BlockPlaceContext ctx, Direction clickedFace) {
+        if (clickedFace == Direction.DOWN) {
+            return true;
+        }
+        if (clickedFace == Direction.UP) {
+            return false;
+        }
+        Vec3 clickLocation = ctx.m_43720_();
+        BlockPos placePos = ctx.m_8083_();
+        double relativeY = clickLocation.f_82480_ - (double) placePos.m_123342_();
+        return relativeY > CEILING_CLICK_THRESHOLD;
     }
 
     // ─── PROPIEDADES ─────────────────────────────────────────────────────────
